The two split payment screens each carry their own copy of the rule that decides when the toolbar title shows as the app bar scrolls. The copies match today, but a correction to one can easily miss the other, and the two screens would then behave differently. We want that rule stated and explained once in the app bar offset listener, with both screens following it. Nothing should change for users or callers: the title appears and disappears at the same offsets, and each screen's view model gets the same updates, equally often, as now.

The listener handles the two split payment fragments in separate switch branches, and the branches do the same thing. Each takes the fragment's SplitToolbarUIStateVM, adds the offset to appBarLayout.getTotalScrollRange(), and compares the sum with 0. On a match it sets show to true and notifies the view model. Otherwise, if show is still true, it sets it to false and notifies. If show is already false, it does nothing. The only real differences are the fragment type, the field the state comes from, and the final call, which is updateSplitToolbarTitle in one branch and updateInstallmentsToolbarTitle in the other.

The duplication matters because the rule is easy to get subtly wrong. The comparison is exact, with no tolerance, and the effect of a mismatch depends on the previous state. Anyone who adjusts the collapse test or the transition has to do it twice, and the compiler says nothing if they forget. The comments already show the strain: the explanation with the worked numbers sits in the first branch, while the second merely points back to it as the same test.

I want to pull out just the part that is truly common: deciding the new show value, storing it, and saying whether anyone needs to hear about it. A private static method, updateTitleState, takes the state object, the layout and the offset, and returns a boolean. Each branch keeps its cast and its own view model call, made only when that boolean is true. Being static and private, the method touches neither target nor kind and adds nothing for other classes to depend on.

I considered going further and merging the two branches completely. That would need a common type for both fragments or a callback for the title update. A common type means touching the fragments, and a callback adds an object and an indirection to save one line per branch. Splitting the listener into a class per owner would be cleaner in the abstract, but the split fragments construct it with themselves and the kinds 1 and 2, so those calls would have to move as well. Neither is worth it for a rule that fits in one small method.

The point to preserve carefully is that the two directions are not symmetric. When the sum is 0, the present code notifies every time, even if show is already true. When it is not 0, it notifies only if show was true. A tidy "only when the value changes" version would silently drop the repeated notifications at full collapse. Those may be redundant, but whether a view model relies on them would have to be checked, so I keep them. The early exit therefore requires both that the bar is not collapsed and that show is false, and the comment on the method spells out the asymmetry.

With a total scroll range of 300 and show false, offset -300 gives 0. The present branch sets show to true and passes true to the title update; the new method computes collapsed as true, stores it and returns true, so the branch passes true as well. If offset -120 follows, the sum is 180 and show is true: both versions store false and pass false. Another event at -120 finds show already false, and both leave the state and the view model alone. A range of 0 with offset 0 also sums to 0, so it counts as collapsed before and after.

The explanatory comment moves with the rule, so the numbers sit beside the comparison they describe. The header also needs a touch: it says the fragments show or hide their title themselves, which is misleading when the decision is made in this class. I reword it to say that one shared rule here decides and the fragment's view model is called. The warning that target and kind must match stays.

A test should run the same offsets through kinds 1 and 2 and count the view model calls: collapse, collapse again, partly expand, partly expand again. That should give true, true, false and then no call, each time on the method belonging to that fragment. The repeated collapse is the step most worth pinning down, because a later simplification would most likely break it there.

@@ -1,8 +1,9 @@
 /*
  * Sends app bar offset changes to one of three owners, chosen by kind. A StoreActivity forwards
- * the whole event to its StoreViewModel. Two split payment fragments instead show or hide their
- * toolbar title themselves. target holds the owner and is cast to the type that kind implies, so
- * the pair must match or the cast throws ClassCastException.
+ * the whole event to its StoreViewModel. For the two split payment fragments, one shared rule in
+ * this class decides when the toolbar title shows, and the fragment's view model is then called.
+ * target holds the owner and is cast to the type that kind implies, so the pair must match or the
+ * cast throws ClassCastException.
  */
 package com.quanerex.android.discounts.payers.vsp.ui;
 
@@ -24,6 +25,22 @@
         this.target = target;
     }
 
+    /**
+     * Stores in toolbarState whether the title shows, and returns whether the view model must be
+     * told. A fully collapsed bar is reported every time, even if the title already shows. Any
+     * other position is reported only when it hides a title that was showing.
+     */
+    private static boolean updateTitleState(SplitToolbarUIStateVM toolbarState, AppBarLayout appBarLayout, int offset) {
+        // The sum is 0 only when offset equals minus the total scroll range. For example, a range
+        // of 300 with offset -300 gives 0 and shows the title, while offset -120 gives 180.
+        boolean collapsed = appBarLayout.getTotalScrollRange() + offset == 0;
+        if (!collapsed && !toolbarState.isShow()) {
+            return false;
+        }
+        toolbarState.setShow(collapsed);
+        return true;
+    }
+
     @Override // com.google.android.material.appbar.e
     public final void a(AppBarLayout appBarLayout, int offset) {
         Object owner = this.target;
@@ -38,36 +55,17 @@
             case 1:
                 SplitPaymentMethodFragment fragment = (SplitPaymentMethodFragment) owner;
                 SplitToolbarUIStateVM splitToolbarUIStateVM = fragment.toolbarState;
-                // The sum is 0 only when offset equals minus the total scroll range. For example,
-                // a range of 300 with offset -300 gives 0 and shows the title, while offset -120
-                // gives 180 and goes to the hide branch.
-                if (appBarLayout.getTotalScrollRange() + offset == 0) {
-                    splitToolbarUIStateVM.setShow(true);
+                if (updateTitleState(splitToolbarUIStateVM, appBarLayout, offset)) {
                     fragment.getViewModel().updateSplitToolbarTitle(splitToolbarUIStateVM.isShow());
-                    return;
-                } else if (splitToolbarUIStateVM.isShow()) {
-                    splitToolbarUIStateVM.setShow(false);
-                    fragment.getViewModel().updateSplitToolbarTitle(splitToolbarUIStateVM.isShow());
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 SplitPaymentMethodInstallmentsFragment installmentsFragment = (SplitPaymentMethodInstallmentsFragment) owner;
                 SplitToolbarUIStateVM splitToolbarUIStateVM2 = installmentsFragment.toolbarUIState;
-                // Uses the same collapse test as the case above, but the title update goes to
-                // updateInstallmentsToolbarTitle on the installments fragment's view model.
-                if (appBarLayout.getTotalScrollRange() + offset == 0) {
-                    splitToolbarUIStateVM2.setShow(true);
+                if (updateTitleState(splitToolbarUIStateVM2, appBarLayout, offset)) {
                     installmentsFragment.getViewModel().updateInstallmentsToolbarTitle(splitToolbarUIStateVM2.isShow());
-                    return;
-                } else if (splitToolbarUIStateVM2.isShow()) {
-                    splitToolbarUIStateVM2.setShow(false);
-                    installmentsFragment.getViewModel().updateInstallmentsToolbarTitle(splitToolbarUIStateVM2.isShow());
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
